The code in configure that picks a piece's segment count repeats itself. Each of its three branches builds the segment array by hand, element by element, and sets its own literal back-side sprite id. This makes the mapping from segment count to layout hard to see, and it is easy to get wrong when touched. Keep the behaviour exactly the same, but state the count-to-layout rule once.

Right now configure looks at seg2 and seg3 to decide how many segments a piece has. If both are -1 it allocates a two-element array, copies seg0 and seg1 into it one by one and sets layoutId to 545. If only seg3 is -1 it allocates three elements, copies three values and sets 546. Otherwise it allocates four, copies four values and sets 547. The branches differ only in the length and the layout id. Almost the whole body of each branch repeats assignments that the next branch repeats again with one more line. The back-side ids are also magic numbers buried inside the branches, while the other per-piece sprite ids live in the static tables at the top of the class.

I want the branching to decide the one thing that actually differs, the count. After that, the array and the layout id can come from that count in one place. The four arguments go into a temporary array, and System.arraycopy takes the first count of them into segmentIds. The layout id becomes a lookup into a small static table, layoutIds = {545, 546, 547}, indexed by count - 2. That table sits beside spriteSetA, spriteSetB and spriteSetC, in the same style. I considered counting the trailing -1 values in a loop instead of keeping the if/else chain. That would change behaviour, though. Today seg2 == -1 with seg3 != -1 falls to the four-segment branch and stores -1 at index 2. A trailing-count loop would still give four, but a "count the non -1 values" approach would not. Keeping the exact conditions is the safest way to preserve results.

A few examples show the behaviour is unchanged. configure(0, x, y, 10, 11, -1, -1) gives segmentIds {10, 11} and layoutId 545 both now and afterwards, since count is 2 and layoutIds[0] is 545. configure(0, x, y, 10, 11, 12, -1) gives {10, 11, 12} and 546 in both, with count 3 and layoutIds[1]. The odd case configure(0, x, y, 10, 11, -1, 13) gives {10, 11, -1, 13} and 547 in both, because the conditions are copied exactly and count is 4.

No signature or field visible to other classes changes. Piece is created with new Piece(), prepared with Piece.prepare() and then configured, and none of that is affected. draw still reads layoutId and segmentIds the same way. The new static table is private and never written, so it carries none of the risk of the shared spriteA, spriteB and spriteC fields, which every configure call overwrites. The temporary four-element array adds one small allocation per configure call. That call happens once per piece, so it does not matter.

A test should call configure with each of the three argument shapes above. It should then check the length and contents of the drawn layers: the front side at rotation 0, and the single layout sprite on the back side. The mixed case, with -1 only in seg2, needs its own case. It is the one most likely to be changed by accident.

@@ -21,6 +21,7 @@
    private static int[] spriteSetA = new int[]{536, 538, 537};
    private static int[] spriteSetB = new int[]{532, 530, 528};
    private static int[] spriteSetC = new int[]{531, 529, 527};
+   private static int[] layoutIds = new int[]{545, 546, 547};
    private Interpolator moveTween;
    private Interpolator alphaTween;
    private PointTween offsetMover;
@@ -108,25 +109,19 @@
       this.lifted = false;
       this.highlighted = false;
       this.state = 0;
+      int count;
       if (seg2 == -1 && seg3 == -1) {
-         this.segmentIds = new int[2];
-         this.segmentIds[0] = seg0;
-         this.segmentIds[1] = seg1;
-         this.layoutId = 545;
+         count = 2;
       } else if (seg3 == -1) {
-         this.segmentIds = new int[3];
-         this.segmentIds[0] = seg0;
-         this.segmentIds[1] = seg1;
-         this.segmentIds[2] = seg2;
-         this.layoutId = 546;
+         count = 3;
       } else {
-         this.segmentIds = new int[4];
-         this.segmentIds[0] = seg0;
-         this.segmentIds[1] = seg1;
-         this.segmentIds[2] = seg2;
-         this.segmentIds[3] = seg3;
-         this.layoutId = 547;
+         count = 4;
       }
+
+      int[] all = new int[]{seg0, seg1, seg2, seg3};
+      this.segmentIds = new int[count];
+      System.arraycopy(all, 0, this.segmentIds, 0, count);
+      this.layoutId = layoutIds[count - 2];
 
    }
 
